The channel grid always asks the server for the same fixed value (2316), so the screen can only ever show one set of channels. Openers should be able to choose which set to list when starting the screen. Opening it without a choice must still show today's list.

Today loadData builds a ChannelRequest and calls requestList(page, 10, 2316). The comment above it says plainly that the third argument is a fixed value. Because that number is baked into the request, every launch of the screen shows the same grid, whoever opens it. Another entry point that wants a different group would need a copy of the whole activity. The value travels with the ChannelRequest, so it probably selects which group of channels comes back. That is the part worth making configurable.

The natural way in for an activity is its intent. A public static key constant lets callers put an int extra on the intent. loadData then reads it with getIntent().getIntExtra, defaulting to a private constant that holds 2316. The current number stays as the default, so it is no longer a bare literal. I read the extra inside loadData rather than caching it in a field. loadData runs for every page and every refresh, so each request stays consistent with the intent, and initView needs no change. The local variable is used only outside the anonymous callback, in the check and at the requestList call, so it does not need to be effectively final.

The edge cases are a missing extra and a nonsensical one. getIntExtra already returns the default when the key is absent. I also fold any value of zero or below back to the default, because a non-positive id can only come from a caller mistake. Some examples: with no extra, the request uses 2316 before and after the change. With the extra set to 1500, it uses 2316 today and 1500 afterwards. With the extra set to 0 or -3, it falls back to 2316.

One existing caller starts this activity through ActivityNavigator.start with no extra, so it keeps getting 2316. The Robolectric test builds the activity from its own intent. Unless that intent happens to carry the new key, its behaviour is unchanged. The comment above the request must be reworded, since the value is no longer fixed. A test should start the activity once without the extra and once with it, and check that the requested value is 2316 and the passed value respectively. A third case with a non-positive extra should also produce 2316.

@@ -42,6 +42,14 @@
 public class NewsSpecailListActivity extends RefreshActivity {
 
     public ArrayList<SpecialBean> specialList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra choosing which channel group the grid requests. When it is absent
+     * or not positive, the default group is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    private static final int DEFAULT_CHANNEL_ID = 2316;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -133,8 +141,12 @@
 
     @Override
     public void loadData() {
-        // Requests the current page with 10 items per page; the third argument is the fixed value
-        // 2316.
+        // Requests the current page with 10 items per page; the third argument comes from the
+        // EXTRA_CHANNEL_ID intent extra, or is 2316 when no positive value was passed.
+        int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        if (channelId <= 0) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
         new ChannelRequest(context, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -165,6 +177,6 @@
                 }
                 onLoadComplete(new ArrayList<>());
             }
-        }).requestList(page, 10, 2316);
+        }).requestList(page, 10, channelId);
     }
 }
